When a campaign item has several SKUs, the goods row or grid cell can show a price, an original price and a discount that belong to no single SKU. The lowest price and the lowest sales price are each taken over all SKUs, so they can come from different SKUs. The "折" figure is then worked out from that mismatched pair. Users may see a wrong discount, either too small or too large. Each goods entry should show the cheapest SKU with its own original price and its own discount. List mode and grid mode must both behave this way.

Today both bind branches handle prices in two cases. With exactly one SKU, they show that SKU's price and sales price and divide one by the other for the discount. With more than one SKU, they collect every SKU's price into one list and every sales price into another. They then take Collections.min of each list independently. The row shows the smaller of each, and the discount is computed from those two minimums. The list branch even comments that the two minimums "can come from different SKUs". That admission is exactly the bug.

The figures only agree when the cheapest SKU also has the cheapest sales price. Take SKUs priced 5 with a sales price of 50, and 8 with a sales price of 9. The present code shows a price of 5, an original price built from 9, and a discount of 5 divided by 9. That ratio is 0.5555…, which rounds to 0.556 at three places and becomes 5.56 once multiplied by 10. No SKU is sold at 5 against an original 9. The real offer is 5 against 50, which is 0.1 of the original, or 1 after the multiply. The shopper is told the deal is far worse than it really is. With other inputs the same mix-up can overstate the deal just as easily.

What the row should present is one concrete SKU: the cheapest one. Its price, its own sales price and the discount between them all describe the same thing a buyer can actually pick. Choosing by lowest price keeps the headline number the row already shows in the common case. That number is what a "from" price on a goods listing is expected to be. Choosing the SKU with the best discount would be the other obvious option. But it could raise the displayed price above today's minimum, and that is a more surprising change for a listing.

Once a single SKU is picked, the one-SKU branch and the many-SKU branch do the same work. The one-SKU case is simply the case where the cheapest SKU is the only one. So I fold both into one path. It asks for the lowest-priced SKU and, if there is one, fills the three texts from it using the exact expressions the one-SKU branch uses today. The one-SKU output therefore stays as it is. Only the several-SKU output changes, and only when the two minimums came from different SKUs.

The selection itself goes into a small private method on the adapter. It returns null for a null or empty SKU list and otherwise walks the list, keeping the first SKU whose price is strictly lower than the best so far. The strict comparison means ties on the lowest price go to the first SKU in list order. That is a stable choice, and it mirrors how the countdown code elsewhere already lets list order decide. The inner holder is a non-static inner class, so both bind branches can call the outer private method directly.

Both layouts need the fix. The list branch reuses the adapter fields prices and discountPrices as scratch lists. Their comment calls them "Scratch lists that list-mode binds reuse to collect SKU prices". The grid branch builds local lists with the same minimum logic. After the change nothing collects price lists any more. Those two private fields exist only for this computation, so I drop them along with their comment. ArrayList and Collections are imported only for these lists and minimums, so both imports go too. List stays, because the items field and the new method use it.

The recycling safeguard stays as it is. Both branches clear priceText, originalPriceText and discountText before looking at the topic. A goods entry without a campaign topic, or with an empty or missing SKU list, keeps showing blank prices rather than those of the goods the holder showed before. The new method returning null for those cases slots into that behaviour, because the texts are simply left cleared.

The comments around the list branch's pricing also need to change. The old worked example describes two parallel lists and two separate minimums, and the remark that they can come from different SKUs describes the very defect being removed. I replace them with a comment saying the row shows the cheapest SKU and why all three figures belong together. I also add an example with the 5/50 and 8/9 SKUs that spells out the ratio passed to formatPrice. The grid branch's comment that contrasted its local lists with the adapter fields goes away with the lists. Its earlier "Same flow as the list branch" remark is still true.

The old comment's own example gives the same answer both ways, which is a useful check. SKUs priced 12 against 20 and 8.5 against 10 put the cheapest price and the cheapest sales price on the same SKU. So the present code shows 8.5, an original price from 10, and a ratio of 0.85 that becomes 8.5 before "折". The new code picks the second SKU and shows exactly the same three values.

A few edge cases deserve thought. A null price or sales price would already throw today, inside Collections.min or on unboxing in the one-SKU branch. The new comparison unboxes in the same way, so that behaviour does not change. A sales price of zero still reaches divideDefault exactly as it does in the one-SKU path today. That is a separate concern, and I am not touching it here. Nothing about the discount formula itself changes: three-place rounding, multiply by 10, formatPrice, then "折" are all kept verbatim.

Nothing a caller uses changes. The constructor, setData, setDisplayMode, getItemViewType and the two listener interfaces are untouched. The fragment builds the adapter with a banner and location, registers both listeners, asks for view types and switches display mode. It keeps working exactly as before. The only observable difference is the text in the three price views for goods with several SKUs whose cheapest price and cheapest sales price sat on different SKUs.

A test should bind an item in each display mode with SKUs 5/50 and 8/9. It should assert that the price text holds 5, the original price is built from 50, and the discount comes from a 0.1 ratio. A second case with two SKUs sharing the lowest price but with different sales prices should show the first listed one. A single-SKU item and the 12/20 with 8.5/10 pair should produce the same texts as before. An item with an empty SKU list bound into a holder that previously showed prices should leave all three texts empty.

@@ -42,8 +42,6 @@
 import com.sk.weichat.util.StringUtils;
 import com.sk.weichat.util.TimeUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,12 +63,6 @@
     private int displayMode = 1;
     private OnItemClickListener itemClickListener;
     private OnSubItemClickListener subItemClickListener;
-    /**
-     * Scratch lists that list-mode binds reuse to collect SKU prices; each use clears them instead
-     * of making new ones. Grid-mode binds build local lists instead.
-     */
-    private List<Double> prices;
-    private List<Double> discountPrices;
     /**
      * Supplies the footer's image, title and rule text, and must be non-null whenever the footer
      * row is bound.
@@ -204,6 +196,23 @@
     }
 
     /**
+     * Returns the SKU with the lowest price, or null when there are none. When several share the
+     * lowest price, the first of them in list order is returned.
+     */
+    private ActivityAreaBean.CampaignTopicBean.SkusBean lowestPriceSku(List<ActivityAreaBean.CampaignTopicBean.SkusBean> skus) {
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        ActivityAreaBean.CampaignTopicBean.SkusBean lowest = skus.get(0);
+        for (ActivityAreaBean.CampaignTopicBean.SkusBean skusBean : skus) {
+            if (skusBean.getPrice() < lowest.getPrice()) {
+                lowest = skusBean;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Fired when a whole goods row or cell is tapped. It receives the bound item and the position
      * given at bind time.
      */
@@ -294,37 +303,17 @@
                 ((ActivityAreaGoodsItemBinding) binding).discountText.setText("");
                 // Prices appear only when the item has a campaign topic with at least one SKU.
                 if (item.getCampaignTopic() != null) {
-                    // With more than one SKU, the row shows the lowest price and the lowest sales
-                    // price. The two minimums are taken separately, so they can come from
-                    // different SKUs.
-                    if (item.getCampaignTopic().getSkus() != null && item.getCampaignTopic().getSkus().size() > 1) {
-                        if (prices == null) {
-                            prices = new ArrayList<>();
-                        } else {
-                            prices.clear();
-                        }
-                        if (discountPrices == null) {
-                            discountPrices = new ArrayList<>();
-                        } else {
-                            discountPrices.clear();
-                        }
-                        // Example: SKUs priced 12/20 and 8.5/10 give prices [12, 8.5] and sales
-                        // prices [20, 10], so the minimums are 8.5 and 10.
-                        for (ActivityAreaBean.CampaignTopicBean.SkusBean skusBean : item.getCampaignTopic().getSkus()) {
-                            prices.add(skusBean.getPrice());
-                            // Continuing the example, 8.5 divided by 10 is 0.85. Rounded to three
-                            // places and multiplied by 10, that gives 8.5, which is formatted and
-                            // followed by 折.
-                            discountPrices.add(skusBean.getSalesPrice());
-                        }
-                        ((ActivityAreaGoodsItemBinding) binding).priceText.setText(StringUtils.valueOf(Collections.min(prices)));
-                        ((ActivityAreaGoodsItemBinding) binding).originalPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.formatPrice(Collections.min(discountPrices))));
-                        // Discount ratio of the lowest prices, shown in tenths ("折")
-                        ((ActivityAreaGoodsItemBinding) binding).discountText.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(BigDecimalUtils.roundToScale(BigDecimalUtils.divideDefault(Collections.min(prices), Collections.min(discountPrices)), 3), 10))).concat("折"));
-                    } else if (item.getCampaignTopic().getSkus() != null && item.getCampaignTopic().getSkus().size() > 0) {
-                        ((ActivityAreaGoodsItemBinding) binding).priceText.setText(StringUtils.valueOf(item.getCampaignTopic().getSkus().get(0).getPrice()));
-                        ((ActivityAreaGoodsItemBinding) binding).originalPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.formatPrice(item.getCampaignTopic().getSkus().get(0).getSalesPrice())));
-                        ((ActivityAreaGoodsItemBinding) binding).discountText.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(BigDecimalUtils.roundToScale(BigDecimalUtils.divideDefault(item.getCampaignTopic().getSkus().get(0).getPrice(), item.getCampaignTopic().getSkus().get(0).getSalesPrice()), 3), 10))).concat("折"));
+                    // The row shows the cheapest SKU: its price, its own sales price and the
+                    // discount between the two, so all three figures describe the same SKU.
+                    ActivityAreaBean.CampaignTopicBean.SkusBean sku = lowestPriceSku(item.getCampaignTopic().getSkus());
+                    if (sku != null) {
+                        // Example: SKUs priced 5/50 and 8/9 pick the first SKU, shown as 5 with
+                        // ¥50. 5 divided by 50 is 0.1, which times 10 gives the 1 that is
+                        // formatted and followed by 折.
+                        ((ActivityAreaGoodsItemBinding) binding).priceText.setText(StringUtils.valueOf(sku.getPrice()));
+                        ((ActivityAreaGoodsItemBinding) binding).originalPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.formatPrice(sku.getSalesPrice())));
+                        // Discount ratio of the chosen SKU, shown in tenths ("折")
+                        ((ActivityAreaGoodsItemBinding) binding).discountText.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(BigDecimalUtils.roundToScale(BigDecimalUtils.divideDefault(sku.getPrice(), sku.getSalesPrice()), 3), 10))).concat("折"));
                     }
                 }
 
@@ -482,22 +471,12 @@
                 ((ActivityAreaGoodsGridviewBinding) binding).originalPriceText.setText("");
                 ((ActivityAreaGoodsGridviewBinding) binding).discountText.setText("");
                 if (item.getCampaignTopic() != null) {
-                    if (item.getCampaignTopic().getSkus() != null && item.getCampaignTopic().getSkus().size() > 1) {
-                        // Unlike the list branch, which reuses the adapter fields, these lists are
-                        // local. The same minimum-price and discount rules apply.
-                        List<Double> prices = new ArrayList<>();
-                        List<Double> discountPrices = new ArrayList<>();
-                        for (ActivityAreaBean.CampaignTopicBean.SkusBean skusBean : item.getCampaignTopic().getSkus()) {
-                            prices.add(skusBean.getPrice());
-                            discountPrices.add(skusBean.getSalesPrice());
-                        }
-                        ((ActivityAreaGoodsGridviewBinding) binding).priceText.setText(StringUtils.valueOf(Collections.min(prices)));
-                        ((ActivityAreaGoodsGridviewBinding) binding).originalPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.formatPrice(Collections.min(discountPrices))));
-                        ((ActivityAreaGoodsGridviewBinding) binding).discountText.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(BigDecimalUtils.roundToScale(BigDecimalUtils.divideDefault(Collections.min(prices), Collections.min(discountPrices)), 3), 10))).concat("折"));
-                    } else if (item.getCampaignTopic().getSkus() != null && item.getCampaignTopic().getSkus().size() > 0) {
-                        ((ActivityAreaGoodsGridviewBinding) binding).priceText.setText(StringUtils.valueOf(item.getCampaignTopic().getSkus().get(0).getPrice()));
-                        ((ActivityAreaGoodsGridviewBinding) binding).originalPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.formatPrice(item.getCampaignTopic().getSkus().get(0).getSalesPrice())));
-                        ((ActivityAreaGoodsGridviewBinding) binding).discountText.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(BigDecimalUtils.roundToScale(BigDecimalUtils.divideDefault(item.getCampaignTopic().getSkus().get(0).getPrice(), item.getCampaignTopic().getSkus().get(0).getSalesPrice()), 3), 10))).concat("折"));
+                    // The same cheapest-SKU rule as the list branch applies.
+                    ActivityAreaBean.CampaignTopicBean.SkusBean sku = lowestPriceSku(item.getCampaignTopic().getSkus());
+                    if (sku != null) {
+                        ((ActivityAreaGoodsGridviewBinding) binding).priceText.setText(StringUtils.valueOf(sku.getPrice()));
+                        ((ActivityAreaGoodsGridviewBinding) binding).originalPriceText.setText(StringUtils.valueOf("¥" + PriceFormatter.formatPrice(sku.getSalesPrice())));
+                        ((ActivityAreaGoodsGridviewBinding) binding).discountText.setText(StringUtils.valueOf(PriceFormatter.formatPrice(BigDecimalUtils.multiply(BigDecimalUtils.roundToScale(BigDecimalUtils.divideDefault(sku.getPrice(), sku.getSalesPrice()), 3), 10))).concat("折"));
                     }
                 }
                 if (item.getLoc() != null && item.getLoc().getLat() != 0.0 && item.getLoc().getLng() != 0.0) {
